The add-or-replace tests say little about what happens to the exercises a member already has in a workout. After an add or a replace only the tail of the list is compared, and after going back only its length, so a lost, swapped or reordered exercise would go unnoticed. Please check the whole workout against what it held before the screen was opened. Also cover the gaps around it: selections that are filtered out of sight or undone, a second visit to the screen in the same session, replacing an exercise that is not last, and backing out of a replace.

The three tests that look at the workout after leaving the screen all look at part of it. The add test compares `workoutNames().drop(3)` with the three new names, the replace test compares `workoutNames().drop(2)` with "Gato-camello", and the back test only asks that the size is 3. Each of them throws away the names that should have stayed put, which are what a member would be most upset to lose.

A concrete case shows the gap. Say the workout holds A, B and C and the third is replaced. If the app returns B, A, Gato-camello, `drop(2)` still yields a single-element list with "Gato-camello" and the present assertion passes. Compared with the first two earlier names plus "Gato-camello", the expected list is A, B, Gato-camello and the same result fails at once.

The back test has the same weakness in a simpler form. With A, B, C beforehand, a faulty back that swaps C for the selected Dominadas leaves A, B, Dominadas, whose size is 3, so it passes today. Holding the full list against the earlier one gives A, B, C against A, B, Dominadas, which does not match.

The cause is that nothing remembers the workout's state before the tap. I could write the three starting names into the tests as literals, but that would tie every case to the sample workout and would not help once a session has already been changed by a first visit. Reading the names just before the button is tapped gives a baseline that fits any starting point, so I keep it in a `before` property that the opening helper fills.

The list has to be read before the tap and not after it. If tapping the button itself disturbed the workout, a later reading would absorb the damage into the baseline. `workoutNames()` returns plain strings, so the noted list is a snapshot and does not follow the views as they are rebound.

A baseline read from the app brings one danger: if it were empty or short, a comparison could pass for the wrong reason. The present assertions imply a starting count of three, through `drop(3)`, `drop(2)` and the explicit size. To keep that strictness, `open` asserts that `before` has three names after the first opening. The back test can then compare with `before` alone and still demand three exercises.

A second visit needs a way onto the screen that does not set up MainActivity again. Today `open` does everything in one go: it calls `main.setup()`, taps the diary entry and then finds the button. I split it at that point, so `open` keeps its signature and its callers, while `openScreen` takes the same optional row index and does the part that can be repeated. `leave` already brings MainActivity back through pause and resume, which should leave its workout ready for another tap.

With that split, adding Dominadas, returning, and adding Sentadilla becomes a short test. On the second opening the baseline has four names, ending in Dominadas. The test first checks that against the names from the first visit, and then that the final list is the baseline plus Sentadilla. A selection leaking from the first visit would show up as a second Dominadas.

The same split lets me replace an exercise that was only just added. Pádel lands at index 3, after the three that were there, so `openScreen(3)` should offer the activity list. The test pins those five names, picks Yoga, and expects the first three names followed by Yoga. It checks that a new row carries its type as well as its name, something no fixed starting workout can show.

Replacing the last exercise cannot tell an in-place swap from a removal followed by an append, because both end with the new name in last place. Replacing the middle one can. For A, B, C with B replaced by X, an in-place swap gives A, X, C and an append gives A, C, X. I expect the app to swap in place, but that lives in the application code and still has to be checked when the test is run.

For that middle row I do not want to assume its type or name. The test takes the first offered name that is not already in the workout and uses it as the replacement. If it picked a name the workout already held, the before and after lists might be equal and the test would prove nothing. The only thing it relies on is that the offered list has at least one such name, and it throws if there is none.

Selections that are out of sight deserve their own cases, since confirming then acts on something the member cannot see. One test selects Dominadas and searches for "curl ", another selects Jalón al pecho under a muscle group and moves to the mobility type. Both assert that the name has really left the list before confirming; without that step the filter might not have taken effect and the test would be hollow. The search case waits the same 2500 milliseconds that the other search tests use, because the typing delay runs in real time.

An undone selection is the opposite case. Switching Dominadas once should enable the confirm button and switching it again should disable it, and going back should leave the workout equal to `before`. I idle the main looper before each look at the button, because the state behind it probably reaches the view through a posted update. Backing out of a replace gets the same full comparison, so that picking a candidate alone cannot alter the workout.

Two comments need care as well. The file header and the note on `leave` speak of the workout list being read only after the return, and that stops being the whole story once the names are also noted beforehand and the screen can be opened twice. I reword both. Everything stays within the test helpers and cases, so the application itself is untouched.

@@ -4,8 +4,8 @@
  * screen from the intent MainActivity started. The helpers read rows as the RecyclerView's
  * attached children after idling the main looper, and the tall screen qualifier gives the lists
  * room to lay out their rows. Leaving the screen cycles MainActivity through pause and resume
- * before the workout list is read. Koin is stopped after each test so the next app start can begin
- * it again.
+ * before the workout list is read again and held against the names noted before the screen was
+ * opened. Koin is stopped after each test so the next app start can begin it again.
  */
 package app.exercise.filter
 
@@ -39,6 +39,11 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java)
     private lateinit var screen: AddOrReplaceActivity
+    /**
+     * The workout's exercise names as they stood just before the screen was last opened, so a test
+     * can tell which of them the visit changed.
+     */
+    private lateinit var before: List<String>
 
     @After
     fun tearDown() = stopKoin()
@@ -67,12 +72,23 @@
         .findViewById<View>(R.id.switch_add_or_replace_element).performClick()
 
     /**
-     * With no argument the first add button on the workout is used; with an index, the replace
-     * button in that workout row, so open(2) replaces the third exercise.
+     * Sets up MainActivity, opens the workout and goes on to the screen as openScreen does. The
+     * workout must start out with three exercises, which keeps comparisons with before meaningful.
      */
     private fun open(replaced: Int? = null) {
         main.setup()
         rows(main.get(), R.id.rv_diary, R.id.tv_entry_title).first { it.findViewById<TextView>(R.id.tv_entry_title).text == "Fuerza tren superior" }.performClick()
+        openScreen(replaced)
+        assertEquals(3, before.size)
+    }
+
+    /**
+     * Opens the screen from the workout already showing, so it also serves for another visit after
+     * leave. With no argument the first add button on the workout is used; with an index, the
+     * replace button in that workout row, so openScreen(2) replaces the third exercise.
+     */
+    private fun openScreen(replaced: Int? = null) {
+        before = workoutNames()
         val button = if (replaced == null) R.id.btn_add_exercise else R.id.btn_replace_exercise
         rows(main.get(), R.id.recycler_workout, button)[replaced ?: 0].findViewById<View>(button).performClick()
         // Robolectric records started intents instead of launching them, so the screen is built
@@ -93,7 +109,7 @@
 
     /**
      * Asserts the screen finishes, then cycles MainActivity through pause and resume, the path it
-     * takes back to the foreground, before the workout list is read.
+     * takes back to the foreground, before the workout list is read or the screen opened again.
      */
     private fun leave(button: Int) {
         view(button).performClick()
@@ -170,7 +186,59 @@
         type(R.id.btn_filter_activity).performClick()
         switch("Pádel")
         leave(R.id.btn_confirm_add_or_replace)
-        assertEquals(listOf("Pádel", "Dominadas", "Sentadilla"), workoutNames().drop(3))
+        assertEquals(before + listOf("Pádel", "Dominadas", "Sentadilla"), workoutNames())
+    }
+
+    @Test
+    fun selectionHiddenBySearchIsStillAdded() {
+        open()
+        // The search takes the selected exercise off the list, yet confirming still adds it.
+        switch("Dominadas")
+        typeText("curl ")
+        Thread.sleep(2500)
+        assertFalse("Dominadas" in names())
+        leave(R.id.btn_confirm_add_or_replace)
+        assertEquals(before + "Dominadas", workoutNames())
+    }
+
+    @Test
+    fun selectionUnderASubFilterSurvivesATypeChange() {
+        open()
+        chooseMuscleGroup(1)
+        switch("Jalón al pecho")
+        type(R.id.btn_filter_movility).performClick()
+        assertFalse("Jalón al pecho" in names())
+        leave(R.id.btn_confirm_add_or_replace)
+        assertEquals(before + "Jalón al pecho", workoutNames())
+    }
+
+    @Test
+    fun undoneSelectionLeavesNothingToConfirm() {
+        open()
+        // Confirm follows the selection both ways, so undoing the only one disables it again.
+        switch("Dominadas")
+        idle()
+        assertTrue(view(R.id.btn_confirm_add_or_replace).isEnabled)
+        switch("Dominadas")
+        idle()
+        assertFalse(view(R.id.btn_confirm_add_or_replace).isEnabled)
+        leave(R.id.iv_back)
+        assertEquals(before, workoutNames())
+    }
+
+    @Test
+    fun secondVisitAddsToWhatTheFirstLeft() {
+        open()
+        val atFirst = before
+        switch("Dominadas")
+        leave(R.id.btn_confirm_add_or_replace)
+        // The second visit starts from four exercises and adds only its own selection, so
+        // Dominadas does not come in twice.
+        openScreen()
+        assertEquals(atFirst + "Dominadas", before)
+        switch("Sentadilla")
+        leave(R.id.btn_confirm_add_or_replace)
+        assertEquals(before + "Sentadilla", workoutNames())
     }
 
     @Test
@@ -183,7 +251,32 @@
         assertFalse(type(R.id.btn_filter_strength).isEnabled)
         switch("Gato-camello")
         leave(R.id.btn_confirm_add_or_replace)
-        assertEquals(listOf("Gato-camello"), workoutNames().drop(2))
+        assertEquals(before.take(2) + "Gato-camello", workoutNames())
+    }
+
+    @Test
+    fun replacingInTheMiddleKeepsTheOrder() {
+        open(1)
+        // Any exercise the workout does not hold yet will do; it has to take the place of the
+        // second one rather than go to the end.
+        val other = names().first { it !in before }
+        switch(other)
+        leave(R.id.btn_confirm_add_or_replace)
+        assertEquals(listOf(before[0], other, before[2]), workoutNames())
+    }
+
+    @Test
+    fun addedExerciseCanBeReplaced() {
+        open()
+        type(R.id.btn_filter_activity).performClick()
+        switch("Pádel")
+        leave(R.id.btn_confirm_add_or_replace)
+        // The new fourth row brings its type along, so replacing it offers the activities.
+        openScreen(3)
+        assertEquals(listOf("Spinning", "Yoga", "Body pump", "Pádel", "Natación"), names())
+        switch("Yoga")
+        leave(R.id.btn_confirm_add_or_replace)
+        assertEquals(before.take(3) + "Yoga", workoutNames())
     }
 
     @Test
@@ -192,6 +285,15 @@
         open()
         switch("Dominadas")
         leave(R.id.iv_back)
-        assertEquals(3, workoutNames().size)
+        assertEquals(before, workoutNames())
+    }
+
+    @Test
+    fun toolbarBackFromReplaceLeavesWithoutChange() {
+        // Picking a replacement changes nothing until it is confirmed.
+        open(2)
+        switch("Gato-camello")
+        leave(R.id.iv_back)
+        assertEquals(before, workoutNames())
     }
 }
